Building the contact dialog binding reports a missing view by its resource name. A view of the wrong class gets no such report. If one of the eight IDs in the contact layout is redeclared as a different widget, or the layout root stops being a RelativeLayout, inflating fails on a bare cast. The cast's message does not say which ID or layout is at fault. A wrong-class view or wrong root should be reported by resource name, the same way a missing ID is. Missing IDs must keep their current NullPointerException and message.

Today inflate looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a local of the binding's field type. Examples are AppCompatButton for primaryButton, EditText for etMessage, and OutfitMedium for txtContactInfo. The method is generic in its return type, so the assignment carries an implicit cast. After that, the only check is the null test that breaks out of the missingId block. Once all eight lookups pass, the return statement casts rootView to RelativeLayout.

That leaves an unhandled case. Suppose a view with the right ID exists but is declared as a different class in the layout, for example a plain TextView where OutfitMedium is expected. The implicit cast then throws ClassCastException before the null test runs. The runtime's message for such a cast probably names the two classes, but it says nothing about which ID was involved. That matters here because several fields share a class. linearLayout1, linearLayout2 and the discarded layoutContactButtons lookup are all LinearLayout. The two buttons are both AppCompatButton. A bare cast message does not say which lookup failed. The same gap applies to the root: a layout whose root becomes, say, a LinearLayout fails on the (RelativeLayout) cast with no mention of the layout resource.

The file already reports a missing view well. It stores id before each lookup and, after the labeled block, turns it into a name with getResources().getResourceName. I want the same kind of report for the class mismatch. The exception type should stay ClassCastException, because that is what callers would see today for this case. Only the message improves, so nothing that catches or expects the current type changes behaviour. The missing-view path stays exactly as it is: NullPointerException with "Missing required view with ID: " followed by the resource name.

One option is to add an instanceof test after each null test and build the message inline. With eight lookups that means eight copies of the same four or five lines. The code already uses the labeled-break pattern to avoid repeating the throw. A small private static helper that takes the root, the id, the found view and the expected Class fits better. It checks type.isInstance(view). If that fails, it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup then assigns the raw result to a View local, keeps its null test, and passes the non-null view through the helper into a typed local with the original name. The constructor call and the field assignments stay the same.

I considered folding the type failure into the missingId break, so both failures share one throw site. That would mean either reporting a wrong-class view as missing, which is false, or carrying a second flag out of the block. Throwing directly from the helper is simpler. It also keeps the meaning of the labeled block intact: breaking out of it still means the ID resolved to null.

Order needs care. Today the implicit cast runs at the assignment, so a wrong-class view at one ID throws before any later ID is examined. In the new code each view gets its null test and then its type check before the next id is set. So the first failing lookup in sequence is still the one reported, whether it is missing or wrong-class. A layout where primaryButton has the wrong class and etMessage is missing reports primaryButton, as the cast does today.

The root check keeps its place too. Today the (RelativeLayout) cast happens only at the return, after all eight lookups. So a layout with both a missing view and a non-RelativeLayout root reports the missing view. I put an explicit instanceof RelativeLayout test right before the return and leave the lookups alone. If it fails, the message uses getResourceName on R.layout.inflate_contact_us_dialog. A root view often has no ID, so the layout name is the meaningful one. The message also includes the root's actual class. The existing cast in the return remains and is now guaranteed to succeed.

The layoutContactButtons lookup deserves a mention. Its result goes into linearLayout3, which is never stored in the binding, but the lookup still enforces that the view exists. I give it the same type check as the others. The layout contract is that it is a LinearLayout, and a mismatch there is just as much a layout error as one in a stored field. I leave it otherwise unused, since removing it would drop a check that currently runs.

First example: a layout where txtContactInfo is a plain TextView and everything else is correct. Under the present lines, the first five lookups and layoutContactButtons pass. The assignment to OutfitMedium mediumText then throws ClassCastException with a message naming only the two classes. Under the new lines the same lookups pass. The null test on the txtContactInfo view passes, and the helper throws ClassCastException with "View with ID: " followed by the resource name ending in id/txtContactInfo. The message goes on to say the view is android.widget.TextView and the expected class is the OutfitMedium class. The next lookup, txtTransactionId, is never reached, as before.

Second example: all eight IDs are present with the right classes, but the root is a LinearLayout. Today every lookup succeeds and the return's cast throws an unnamed ClassCastException. With the change, the new test before the return throws ClassCastException whose message names the layout resource, ending in layout/inflate_contact_us_dialog, and the root's class. A well-formed layout behaves exactly as before. Every check passes, the same eight objects reach the constructor in the same order, and callers get the same binding. The activity code reads editText, the buttons, linearLayout1, linearLayout2, mediumText and semiBoldText, and sets the root as dialog content, so it sees no difference.

The helper calls getResourceName only on the failure path, just as the missing-view path does. A well-formed layout therefore pays nothing extra beyond one isInstance call and one Class.cast call per lookup and one instanceof test on the root. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts. No new import is needed, since View is already imported and Class is in java.lang.

Some comments have to follow. The header says failures are reported by name only for null IDs, so it should also describe the class-mismatch and root reports. The note before the lookups says the stored ID lets a missing view be named; it should now say missing or mistyped. The comment about linearLayout1 and linearLayout2 and their argument order stays true. So does the closing example about etMessage failing after the two button checks pass, since a button check now means both the null test and the type check.

A test should pin down three things. First, a layout with a wrong-class view at a given ID throws ClassCastException whose message contains that ID's resource name and both class names. Second, a wrong-class root throws ClassCastException naming the layout. Third, a missing ID still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A further case, with an earlier wrong-class view and a later missing view, should confirm the first failure in lookup order wins.

@@ -1,7 +1,10 @@
 /*
  * Inflates the inflate_contact_us_dialog layout without a parent and checks eight IDs in turn. It
  * returns a binding over the RelativeLayout root and the views found. The first ID that resolves
- * to null stops the sequence and is reported by resource name in a NullPointerException.
+ * to null stops the sequence and is reported by resource name in a NullPointerException. A view
+ * that is found but is not of the expected class stops the sequence the same way and is reported
+ * by resource name in a ClassCastException. A root that is not a RelativeLayout is checked only
+ * after all eight IDs pass and is reported by layout name in a ClassCastException.
  */
 package com.zenvetra.cashcobra.databinding;
 
@@ -87,55 +90,80 @@
     // The parent is null and attachToRoot is false, so the returned root is detached and the
     // caller must add it through getRoot.
     View rootView = inflater.inflate(R.layout.inflate_contact_us_dialog, null, false);
-    // Each lookup stores its ID first so a missing view can be named in the exception.
+    // Each lookup stores its ID first so a missing or mistyped view can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.primaryButton;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryButtonView == null) {
         break missingId;
       }
+      AppCompatButton primaryButton = requireViewType(rootView, id, primaryButtonView,
+          AppCompatButton.class);
 
       id = R.id.secondaryButton;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryButtonView == null) {
         break missingId;
       }
+      AppCompatButton secondaryButton = requireViewType(rootView, id, secondaryButtonView,
+          AppCompatButton.class);
 
       id = R.id.etMessage;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      EditText editText = requireViewType(rootView, id, editTextView, EditText.class);
 
       id = R.id.layoutContactForm;
-      LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout1 == null) {
+      View linearLayout1View = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout1View == null) {
         break missingId;
       }
+      LinearLayout linearLayout1 = requireViewType(rootView, id, linearLayout1View,
+          LinearLayout.class);
 
       id = R.id.layoutTransactionId;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
+      View linearLayout2View = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout2View == null) {
         break missingId;
       }
+      LinearLayout linearLayout2 = requireViewType(rootView, id, linearLayout2View,
+          LinearLayout.class);
 
       id = R.id.layoutContactButtons;
-      LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
+      View linearLayout3View = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout3View == null) {
         break missingId;
       }
+      LinearLayout linearLayout3 = requireViewType(rootView, id, linearLayout3View,
+          LinearLayout.class);
 
       id = R.id.txtContactInfo;
-      OutfitMedium mediumText = ViewBindings.findChildViewById(rootView, id);
-      if (mediumText == null) {
+      View mediumTextView = ViewBindings.findChildViewById(rootView, id);
+      if (mediumTextView == null) {
         break missingId;
       }
+      OutfitMedium mediumText = requireViewType(rootView, id, mediumTextView,
+          OutfitMedium.class);
 
       id = R.id.txtTransactionId;
-      OutfitSemiBold semiBoldText = ViewBindings.findChildViewById(rootView, id);
-      if (semiBoldText == null) {
+      View semiBoldTextView = ViewBindings.findChildViewById(rootView, id);
+      if (semiBoldTextView == null) {
         break missingId;
+      }
+      OutfitSemiBold semiBoldText = requireViewType(rootView, id, semiBoldTextView,
+          OutfitSemiBold.class);
+
+      // The root is checked only after every ID has passed, so a missing view is still reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.inflate_contact_us_dialog);
+        throw new ClassCastException("Root view of layout: " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
       }
 
       // linearLayout1 and linearLayout2 are both LinearLayout and sit next to each other in this
@@ -148,4 +176,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the ID, the class
+   * found and the class expected. A bare cast would fail without saying which ID was at fault,
+   * and several IDs here share a class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
